The subscribe button's focus handling parses its unfocused title colour from a string on every focus loss and spells out each visual property twice, once per state. Make the two looks easy to compare and adjust, without changing how the button appears.

The focus callback has two branches that make the same three calls: set the title colour, set the icon alpha, set the icon. Only the arguments differ, so a reader has to compare the branches to see that nothing else varies, and a property added to one branch could easily be forgotten in the other. The unfocused branch also runs Color.parseColor("#66ffffff") each time focus leaves, although the colour never changes, and a typo in that string would only show up at run time.

I want the fixed values to sit together at the top of the class as named constants, with the callback choosing between them. The colour becomes the int literal 0x66ffffff, which the compiler checks. Keeping parseColor in a static field would also avoid the repeated parsing, but it would still leave a fixed number hidden in a string. A colour resource would mean touching more than this class for no visible gain. Each setter then appears once, with hasFocus selecting its argument, and the comment describing the values can go because the names carry that information.

The icons are different: normalIcon and focusedIcon are fields, and the code that manages this button supplies one pair of drawables for favorite and another for favorited. They must therefore still be read when the focus change happens, not captured earlier, and selecting them inside the callback does that. A null icon still goes straight to setBtnIcon as it does today, and the order of the three calls stays the same.

With hasFocus false, the present code parses the string to 0x66ffffff, sets alpha 0.6f and passes normalIcon; the new code passes the same three values without parsing. With hasFocus true, both give Color.WHITE, 1.0f and focusedIcon. A test should move focus onto the inner layout and off again, checking title colour, icon alpha and drawable in each state.

@@ -27,6 +27,12 @@
  * 标签 订阅按钮
  */
 public class TagSubscribeButton extends FocusFrameLayout {
+
+    // Translucent white, as ARGB.
+    private static final int TITLE_COLOR_NORMAL = 0x66ffffff;
+    private static final int TITLE_COLOR_FOCUSED = Color.WHITE;
+    private static final float ICON_ALPHA_NORMAL = 0.6f;
+    private static final float ICON_ALPHA_FOCUSED = 1.0f;
 
     private FocusDrawRelativeLayout subscribeLayout;
     private FocusImageView iconView;
@@ -87,17 +93,9 @@
         subscribeLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focused state uses an opaque white title and full icon alpha. Unfocused state
-                // uses #66ffffff, a translucent white, and an icon alpha of 0.6.
-                if (hasFocus) {
-                    titleView.setTextColor(Color.WHITE);
-                    iconView.setAlpha(1.0f);
-                    setBtnIcon(focusedIcon);
-                } else {
-                    titleView.setTextColor(Color.parseColor("#66ffffff"));
-                    iconView.setAlpha(0.6f);
-                    setBtnIcon(normalIcon);
-                }
+                titleView.setTextColor(hasFocus ? TITLE_COLOR_FOCUSED : TITLE_COLOR_NORMAL);
+                iconView.setAlpha(hasFocus ? ICON_ALPHA_FOCUSED : ICON_ALPHA_NORMAL);
+                setBtnIcon(hasFocus ? focusedIcon : normalIcon);
             }
         });
     }
